The restaurant menu payload carries `restaurantDetailEventFields`, but it is typed as `Any?`. Whoever wants to send those values with an analytics event has to cast the parsed object, and finds that a JSON `3` has become `3.0`. Offer these fields from `Data` in a form that can be read by name without casting, with whole numbers as whole numbers, null values left out, and an empty result when there is no such object. The existing property, its JSON name and construction of `Data` must stay as they are.

`Data` declares `restaurantDetailEventFields` as `Any?`, while its neighbour `eventFields` has the proper type `EventFieldsResponse?`. With `Any?`, Gson picks the runtime types itself: a JSON object becomes a map with string keys, an array becomes a list, and by default every number becomes a `Double`. The property therefore holds usable data, but its declared type says nothing about it. Each reader has to know Gson's conventions, write an unchecked cast and deal with the number conversion separately.

The obvious alternative is to give the field its own response class, as `eventFields` has. I have no basis for that, because nothing in the declaration tells me which keys the server sends, and a guessed class would silently drop the keys I missed. Changing the declared type to `Map<String, Any?>` is also tempting, but it changes the constructor and the getter type for existing users. It would also make Gson fail on the whole response if the server ever sent something other than an object there. I prefer to keep the raw property and add a computed one, `restaurantDetailEventParams`, of type `Map<String, Any>`. It has no backing field, so Gson does not try to read it from the JSON, and it takes no part in the data class's generated members.

Take `{"position": 3, "rating": 4.5, "campaign": null}` as an example. Today the property gives an `Any?` that is really a map with `position` as `3.0`, `rating` as `4.5` and `campaign` as null. The new property gives `position` as the `Long` 3 and `rating` as `4.5`, and it has no `campaign` entry. If the server sends the plain string `"none"`, the raw property still holds that string, while the new property is an empty map because the safe cast to `Map` fails. A missing field ends the same way.

For numbers, I convert a `Double` to `Long` only when converting it back gives the same value. That leaves `4.5` alone, and NaN, the infinities and a value such as `1e19` stay `Double` too. The cost is that a server value written as `12.0` also comes out as 12, since the parsed `Double` no longer records how it was written. A parameter that is sometimes fractional can thus arrive as either `Long` or `Double`, so a reader that needs one type should go through `Number`. If the Gson instance is configured with another number policy, values that are not `Double` simply pass through.

Event fields may contain nested lists or objects, so the conversion recurses into both. I drop nulls only at the top level, where an entry without a value has no use as an event parameter. Inside a list, removing a null would shift the positions of the other items, so nested nulls stay. The map is rebuilt on each read, which is cheap for a handful of fields, and the KDoc says so.

`ResponseModelMapper` obtains `Data` through `getData()`, and that keeps working because the constructor parameters do not change. A test should parse a small JSON payload with Gson and pin down the whole number, the fraction, the omitted null, a nested list containing a null, and the empty map for both a missing field and a non-object value. It should also check that `restaurantDetailEventFields` itself still returns the raw parsed value.

@@ -3,6 +3,7 @@
  * payload to the shared base response fields. Data bundles the restaurant summary, its product
  * categories, rating, labels, loyalty and bottom-sheet content, and tracking fields. Domain BO
  * types serve directly as the parsed shapes, so their own field names must also match the JSON.
+ * The restaurant detail event fields have no fixed shape; Data also offers them as named params.
  */
 package com.dorvano.getirfood.api.model
 
@@ -46,6 +47,10 @@
         val minBasketBarData: MinBasketBarData?,
         @field:SerializedName("eventFields")
         val eventFields: EventFieldsResponse? = null,
+        /**
+         * Raw parsed JSON of no fixed shape. Read [restaurantDetailEventParams] to get the values
+         * by name.
+         */
         @field:SerializedName("restaurantDetailEventFields")
         val restaurantDetailEventFields: Any? = null,
         @field:SerializedName("suggestedRestaurantBottomSheet")
@@ -54,5 +59,31 @@
         val adTrackingId: String? = null,
         @field:SerializedName("restaurantId")
         val restaurantId: String? = null
-    )
+    ) {
+
+        /**
+         * The entries of [restaurantDetailEventFields] under their JSON names, with whole numbers
+         * as [Long] and null values left out. Empty when the response has no such object. The map
+         * is built anew on each read.
+         */
+        val restaurantDetailEventParams: Map<String, Any>
+            get() {
+                val fields = restaurantDetailEventFields as? Map<*, *> ?: return emptyMap()
+                val params = LinkedHashMap<String, Any>()
+                for ((name, value) in fields) {
+                    if (name is String && value != null) {
+                        params[name] = restoreWholeNumbers(value)
+                    }
+                }
+                return params
+            }
+
+        /** Gson reads every number of an untyped field as [Double] by default, so 3 becomes 3.0. */
+        private fun restoreWholeNumbers(value: Any): Any = when (value) {
+            is Double -> if (value.toLong().toDouble() == value) value.toLong() else value
+            is List<*> -> value.map { item -> item?.let { restoreWholeNumbers(it) } }
+            is Map<*, *> -> value.mapValues { (_, item) -> item?.let { restoreWholeNumbers(it) } }
+            else -> value
+        }
+    }
 }
